The address editor is only half covered. Its region picker and its save checks are exercised only on the empty add form. Editing an existing address is tested with nothing more than a name change. Nothing shows that moving a saved address to another region stores the new region ids and keeps its name, phone, postcode and default flag. Nothing shows that an edit which blanks a required field is refused before it reaches the server, or that editing a non-default address leaves the default where it was. I want these edit-mode cases covered so that a regression in the editor's edit path fails a test.

The address tests fall into three groups. The first drives the list, and it edits address id 1 through the row's edit button, changing only the name to 王五. The second opens the editor with flag "0" and walks the region popup level by level to 浙江省, 杭州市 and 上城区. The third checks the save messages in order on an empty form. So the region picker is only proven on the add path, and the save checks only on a form that starts empty. The edit path, flag "1", is touched by a single name change.

That leaves the most error-prone part of an edit unguarded. When an existing address gets a new region, the editor must replace the province, city and area ids while keeping the prefilled name, phone and postcode. The first test does check that area "3" and status "0" survive a name-only edit. But no test checks what happens when the region itself changes, or when the address being edited is the default. An editor that reused the row's old region ids, or reset status on every save, would pass today.

The first new case edits address id 1 straight after sign-in, while it is still the seeded default. The list test shows how the default moves: it moves status 1 from id 1 to id 2, so before any change id 1 holds status "1". I open its editor from the list and first check that the region field reads "云南省 昆明市 五华区". That is the prefilled form shown in the first test. Then I pick 浙江省, 杭州市 and 上城区 through the popup with the existing pick helper, type a new street and save. The add test shows these three picks store ids 7, 8 and 10. So on the edited row I expect "1 张三 13800000000 7 8 10 延安路9号 650000 1".

That expected string keeps uid 1, the name, the phone and the postcode 650000 from the prefilled form. It takes the new ids and street, and status "1" must survive. Today the add test produces "1 赵六 13900000000 7 8 10 延安路9号 310002 0" from the same picks on an empty form. The two strings differ exactly where an edit should differ from an add. After the save, the table must still hold two rows, so the edit updated in place rather than inserting.

I also want the list to show the change. The first test already does this for a name: it waits out the 300 ms HTTP cache with outlastCache, then pauses and resumes the list controller. I do the same and wait until the list text starts with "张三 | 13800000000 | 浙江省杭州市上城区延安路9号 | 默认". The row format, region and street run together and followed by 默认 on the default row, comes from the seeded row 0 in the first test. I poll screen(lv) rather than a child view, as the first test does, because child 0 may not exist for a moment while the list reloads.

The second case is the mirror for the other row. It edits row 1, address id 2, which is not the default, and changes only the name. The stored row must read 王五 with status "0", and address id 1 must still hold status "1". The first test covers status after an edit only for a row that had just lost the default. This case pins the plain direction: saving a non-default address must not make it the default, and must not take the default away from the other row.

The third case covers refusal in edit mode. The add-form test shows the order of the checks: name, phone, region, street. In edit mode I blank the name and expect "请输入您的姓名". I restore a name, blank the phone and expect "请输入您的电话号码". The editor must stay open, and row id 1 must still carry 张三 and 13800000000, so neither attempt reached the server. I deliberately leave out the region and street checks here. Whether the prefilled region satisfies the region check depends on how the editor seeds yiji, erji and sanji in edit mode, and that still has to be checked. A blanked street could therefore yield either of two messages, and I won't assert a guess.

All three new cases need the same opening steps. Wait for the two list rows, tap a row's ll_bianji, read the started intent, check its flag is "1", and open the editor with it. The first test already spells these steps out inline. I pull them into one helper taking the ListView and a row index, and use it from the first test too. The assertion on flag "1" moves into the helper, so the first test keeps that check, and its comment about the edit button starting the editor with flag "1" stays true.

The wait inside the helper is for exactly two rows. That fits every caller: the seeded list has two, and in the first test the count is still two when the edit happens, since the default switch changes no row count. I keep the helper an instance method because open and the server come from the base class, and I don't want to assume anything about their static-ness.

The add test asserts the stored row by joining nine columns inline with String.join. The new cases compare the same nine columns, so I move that join into a small columns helper beside fields and point the add test at it. The add test's expected string stays character for character the same, so no check is loosened. The column order stays uid, realname, cellphone, province, city, area, address, post, status.

I considered driving the edit tests through an intent built by hand, as the add tests do with new Intent().putExtra("flag", "0"). The edit intent, though, carries the row's data in extras whose names only the list screen knows. Going through the list's own edit button is the only honest way to get a prefilled form. It also keeps the tests tied to how a user reaches the editor.

I also considered picking a province and then a different province to check that lower levels reset. Whether the first list stays visible after a choice isn't established anywhere, so that case would rest on invention. I leave it out.

Edge cases worth noting: pick idles the main looper after each tap, so the region field is current before the next level. Picking the district dismisses the popup, as the add test shows, so saving right afterwards doesn't race with the popup. Each test signs in and starts from the seeded two addresses, so the ids 1 and 2 and the default on id 1 hold at the start of every case.

The class javadoc names the address editor with its region picker. I extend it to say the editor is driven for both new and existing addresses, so the summary matches what the class now covers.

@@ -49,7 +49,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Addresses, the address editor with its region picker, messages, settings, customer service, bind phone. */
+/**
+ * Addresses, the address editor with its region picker for new and existing addresses, messages,
+ * settings, customer service, bind phone.
+ */
 public class AddressMessageTest extends ShopTest {
 
     /**
@@ -86,10 +89,7 @@
 
         // Row 0 still shows address id 1; its edit button starts the editor with flag "1", while
         // the add button further down uses "0".
-        click(lv.getChildAt(0), R.id.ll_bianji);
-        Intent edit = started();
-        assertEquals("1", edit.getStringExtra("flag"));
-        DiZhiXiuGaiActivity e = open(DiZhiXiuGaiActivity.class, edit);
+        DiZhiXiuGaiActivity e = editFromList(lv, 0);
         View es = root(e);
         // The editor is filled from the row; the region field joins province, city and district
         // with spaces, and the postcode comes last.
@@ -150,9 +150,7 @@
         JSONObject a = row("address", "3");
         // The new row gets id 3 after the two seeded ones, belongs to user 1, holds the ids of the
         // three picked regions and is not the default.
-        assertEquals("1 赵六 13900000000 7 8 10 延安路9号 310002 0", String.join(" ", a.getString("uid"),
-                a.getString("realname"), a.getString("cellphone"), a.getString("province"), a.getString("city"),
-                a.getString("area"), a.getString("address"), a.getString("post"), a.getString("status")));
+        assertEquals("1 赵六 13900000000 7 8 10 延安路9号 310002 0", columns(a));
     }
 
     @Test
@@ -178,6 +176,65 @@
         assertFalse(e.isFinishing());
         // No attempt reached the server: the table still holds only the two seeded addresses.
         assertEquals(2, server.db().getJSONArray("address").size());
+    }
+
+    @Test
+    public void addressEditorRepicksRegionOfDefaultAddress() {
+        signIn();
+        ActivityController<DiZhiActivity> c = Robolectric.buildActivity(DiZhiActivity.class).setup();
+        ListView lv = (ListView) root(c.get()).findViewById(R.id.lv_dizhi);
+        DiZhiXiuGaiActivity e = editFromList(lv, 0);
+        View s = root(e);
+        assertEquals("云南省 昆明市 五华区", text(s, R.id.et_dizhi));
+        click(s, R.id.rl_choosedizhi);
+        View m = shadowOf((android.app.Application) app).getLatestPopupWindow().getContentView();
+        pick(m, R.id.list_school, "浙江省");
+        pick(m, R.id.list_school2, "杭州市");
+        pick(m, R.id.list_school3, "上城区");
+        assertEquals("浙江省 杭州市 上城区", text(s, R.id.et_dizhi));
+        type(s, R.id.et_dizhi1, "延安路9号");
+        assertEquals("修改成功", save(s));
+        assertTrue(e.isFinishing());
+        // The new region ids and street replace the old ones, while the prefilled name, phone and
+        // postcode stay and address id 1 remains the default.
+        assertEquals("1 张三 13800000000 7 8 10 延安路9号 650000 1", columns(row("address", "1")));
+        // The edit updates the row in place instead of adding a third address.
+        assertEquals(2, server.db().getJSONArray("address").size());
+        outlastCache();
+        c.pause().resume();
+        until(() -> screen(lv).startsWith("张三 | 13800000000 | 浙江省杭州市上城区延安路9号 | 默认"));
+    }
+
+    @Test
+    public void addressEditorKeepsDefaultWhenEditingOtherAddress() {
+        signIn();
+        ActivityController<DiZhiActivity> c = Robolectric.buildActivity(DiZhiActivity.class).setup();
+        DiZhiXiuGaiActivity e = editFromList((ListView) root(c.get()).findViewById(R.id.lv_dizhi), 1);
+        View s = root(e);
+        type(s, R.id.et_name, "王五");
+        assertEquals("修改成功", save(s));
+        assertTrue(e.isFinishing());
+        // Saving address id 2 neither makes it the default nor takes the default from id 1.
+        assertEquals("王五", row("address", "2").getString("realname"));
+        assertEquals("0", row("address", "2").getString("status"));
+        assertEquals("1", row("address", "1").getString("status"));
+    }
+
+    @Test
+    public void addressEditorRefusesBlankedNameOrPhone() {
+        signIn();
+        ActivityController<DiZhiActivity> c = Robolectric.buildActivity(DiZhiActivity.class).setup();
+        DiZhiXiuGaiActivity e = editFromList((ListView) root(c.get()).findViewById(R.id.lv_dizhi), 0);
+        View s = root(e);
+        type(s, R.id.et_name, "");
+        assertEquals("请输入您的姓名", save(s));
+        type(s, R.id.et_name, "王五");
+        type(s, R.id.et_phonenum, "");
+        assertEquals("请输入您的电话号码", save(s));
+        assertFalse(e.isFinishing());
+        // Neither refused save reached the server, so address id 1 keeps its seeded name and phone.
+        assertEquals("张三 13800000000", row("address", "1").getString("realname") + " "
+                + row("address", "1").getString("cellphone"));
     }
 
     @Test
@@ -392,6 +449,18 @@
         return null;
     }
 
+    /**
+     * Waits for the two addresses, taps the edit button of row i, checks the editor is started in
+     * edit mode (flag "1") and opens it prefilled from that row.
+     */
+    private DiZhiXiuGaiActivity editFromList(ListView lv, int i) {
+        until(() -> lv.getChildCount() == 2);
+        click(lv.getChildAt(i), R.id.ll_bianji);
+        Intent edit = started();
+        assertEquals("1", edit.getStringExtra("flag"));
+        return open(DiZhiXiuGaiActivity.class, edit);
+    }
+
     private static int box(View addressRow) {
         // Returns the resource id the row's default-mark background was created from: tab11 or
         // tab22 in these tests.
@@ -414,6 +483,14 @@
         // form and an empty add form.
         return String.join(" | ", text(s, R.id.et_name), text(s, R.id.et_phonenum), text(s, R.id.et_dizhi),
                 text(s, R.id.et_dizhi1), text(s, R.id.et_youbian));
+    }
+
+    private static String columns(JSONObject a) {
+        // Joins an address row's stored columns with single spaces: owner, name, phone, the three
+        // region ids, street, postcode and default flag.
+        return String.join(" ", a.getString("uid"), a.getString("realname"), a.getString("cellphone"),
+                a.getString("province"), a.getString("city"), a.getString("area"), a.getString("address"),
+                a.getString("post"), a.getString("status"));
     }
 
     /** Waits for a picker level's names, taps the named one and returns all names. */
